The comment tests only ever see the eleven seeded comments. Nothing checks that a comment posted while the comment screen is open shows up there after a pull, as the first row, or that paging still splits twelve comments into ten and two. Nothing checks either that the server's rule, that a comment counts only on a paid order, actually holds: a comment on an unpaid order must leave both the counts and the lists alone. Cover both cases without copying the order, pay and comment steps into every test.

Today only one test, pullToRefreshReloadsDetailAndComments, creates a comment while a screen is open. It does this in three steps inline. First it calls addOrd for product 1 and reads the order id. Then it calls payOrdCallback with stat=1, which the comment there says marks the order paid and is the only state in which addComment accepts it. Last it calls addComment with the URL-encoded text. The test then pulls the detail list and checks that 521人, 12人评价 and 查看全部12条评价 appear. So the data path from another client to the detail screen is covered.

The comment screen never sees that path. commentsLoadMorePagesOnAndRefreshStartsOver opens it from the 查看全部11条评价 row and checks that page one holds ten comments and page two the eleventh, 锅底很香，菜品新鲜. It also pulls, but only to check that a refresh falls back to page one. Nothing shows that a refresh brings in a comment that did not exist when the screen opened. Nothing shows that such a comment sorts to the top, or that the paging still works when the total moves from 11 to 12.

The second gap comes from a claim the file states as fact without testing it: addComment accepts a comment only on a paid order. If the server or the app ever started counting comments on unpaid orders, the review count, the view-all row and the comment list would all be wrong, and no test would fail.

Both new tests need the same order, pay and comment steps that pullToRefresh writes out inline. I am moving those steps into one private helper, buyAndComment, which takes the comment text. It keeps the calls exactly as they are: num=1, stat=1, star=5.0 and URLEncoder with UTF-8. pullToRefresh then calls it with "刚吃完，推荐". The 520-to-521 remark stays next to that call, so the 521人 wait below it still has a visible reason. The explanation of stat=1 moves into the helper, where the call it describes now lives. The unpaid case does not fit this helper, so it stays inline: it calls addOrd and addComment directly and never pays.

The comment screen now needs opening from three tests. Today that takes four lines: tap the view-all row, take the next CommentActivity, get its list, and wait for twelve adapter positions. I am folding those into openComments. It takes the view-all text, because after a new comment the row reads 查看全部12条评价 instead of 查看全部11条评价. It waits for the same twelve positions, and the comment "header, ten comments, footer" stays with the wait. commentsLoadMorePagesOnAndRefreshStartsOver keeps its own final `list` variable and all of its assertions, so its behaviour is unchanged. A page-one screen always has count 12 whenever the total is ten or more, so the helper's wait fits every caller.

The first new test opens the comment screen, posts "刚吃完，推荐" through the helper, and asserts that the open list does not contain it yet. It then pulls. A pull on page one leaves the adapter count at 12 both before and after, so the count cannot tell me when the refresh has landed. I wait for the new text instead. After that I check four things. The count is still 12. Adapter position 1, the first row after the header, holds the new text. 锅底很香 is still held back. Tapping position 11 loads a page two that adds two rows, so the count becomes 14. To pin the order I render position 1 on its own with getView and a null convertView, the same way the row helper renders rows. That avoids comparing offsets in the whole screen text, where user names could repeat.

For the numbers: today, after the footer tap, the comment screen shows 13 positions (header, eleven comments, footer). With the extra comment, page one still shows 12 positions and page two adds the two oldest, giving 14. One of those two is 锅底很香，菜品新鲜. The other is whichever seeded comment has dropped off page one; I cannot name it, so I do not assert on it. To show that page two was appended and not page one reloaded, I check that the new comment text and 老王 each appear exactly once. I also assert that 老王 is present at all, because the indexOf equals lastIndexOf trick passes trivially when both return -1. The existing test asserts on 老王 with the same trick, but only after checking that 老王 is on page one.

The second new test opens the detail screen and creates an order it never pays. It posts "还没付款" on that order with star=1.0, then posts a normal paid comment through the helper. The paid comment is the sync point again. Without it, a pull that changes nothing could not be told apart from a pull that has not finished. Because pullToRefresh waits separately for the comment text and for 521人, the two probably arrive from separate requests, so I keep both waits here too.

The expected values after the refresh are these. If the refused comment were wrongly accepted, the screen would show 13人评价, and the refused text would sit in the five-comment preview because it is the second newest. With the rule holding, the screen shows 12人评价 and 查看全部12条评价 and no 还没付款. The sold count follows the same logic. The file says the paid state is what adds the unit, so the unpaid order leaves the count at 521, and a 522人 would mean it was counted. I put the 还没付款 and 522人 checks into one assertFalse so the screen text prints if either appears.

A refused comment must also stay out of the full comment list, not just the preview. So the second test goes on to open the comment screen from 查看全部12条评价, taps the footer at position 11, and waits for 14 positions. That count only holds if exactly twelve comments exist. If the refused comment had been stored, the total would be 13, page two would add three rows, and the count would end at 15. Then the wait would time out and the test would fail, which is what I want. After the wait I assert that 还没付款 appears nowhere in the list.

I am not checking what addComment returns for the unpaid order. The file shows only how a success is read, through getInt("id") on addOrd, and guessing the shape of the server's refusal would make the test rest on something nothing here states. What the user sees on the two screens is what matters, and that is what both tests check.

The footer tap reuses the file's own pattern: render position 11 with getView and a null convertView, then call performClick. The existing loading test already depends on this. Rendering a fresh view and clicking it triggers the load because the adapter probably wires the listener when it builds the view.

Each test has its own app launch and its own orders, so the added comments do not leak between tests. The existing tests keep their exact expectations; none is loosened, and pullToRefresh still checks 521人, 12人评价 and 查看全部12条评价. The header comment at the top of the file gets a sentence on the two new helpers. The file already explains its shared entry points there, and a later reader should know that mid-test comments come from a paid order and that the comment screen is opened through a helper that waits for page one.

No new imports are needed. URLEncoder, CommentActivity, ListView and the JSON call helper are all already used in the file. All names that other code might rely on stay as they are; the new helpers and tests are private or test methods.

@@ -4,6 +4,9 @@
  * openProduct is the common entry point: it waits until both the product rows and the comment
  * preview are in the list, so every test starts from a fully loaded detail screen. The row helper
  * renders each adapter position afresh, so rows that are off screen can still be found and tapped.
+ * Comments that appear in the middle of a test come from buyAndComment, which orders, pays for and
+ * comments on the product as another client, since only a paid order takes a comment; the comment
+ * screen is opened through openComments, which waits for its first page.
  * The favourite tests log in first, and the share tests read the latest dialog and toast, so their
  * steps must run in the order written.
  */
@@ -105,6 +108,18 @@
 		// action, acode and uid are fixed here; params must already be URL-encoded, as the comment
 		// text is where this is called.
 		return server("http://api.example/app/reqData?action=" + action + "&acode=1&uid=10001&" + params);
+	}
+
+	/**
+	 * Another client orders one unit of product 1, pays for it and comments on the order with the
+	 * given text.
+	 */
+	private static void buyAndComment(String con) throws Exception {
+		int oid = call("addOrd", "id=1&num=1").getInt("id");
+		// stat=1 marks the order paid, which adds its one unit to the sold count and is the only
+		// state in which addComment accepts it.
+		call("payOrdCallback", "id=" + oid + "&stat=1");
+		call("addComment", "id=1&inid=" + oid + "&star=5.0&con=" + URLEncoder.encode(con, "UTF-8"));
 	}
 
 	/**
@@ -181,12 +196,9 @@
 	@Test
 	public void pullToRefreshReloadsDetailAndComments() throws Exception {
 		final ProDetailActivity detail = openProduct(TITLE);
-		// meanwhile another user buys the product and comments on it
-		int oid = call("addOrd", "id=1&num=1").getInt("id");
-		// stat=1 marks the order paid, which adds its one unit to the sold count (520 becomes 521)
-		// and is the only state in which addComment accepts it.
-		call("payOrdCallback", "id=" + oid + "&stat=1");
-		call("addComment", "id=1&inid=" + oid + "&star=5.0&con=" + URLEncoder.encode("刚吃完，推荐", "UTF-8"));
+		// meanwhile another user buys the product and comments on it; the paid order takes the
+		// sold count from 520 to 521
+		buyAndComment("刚吃完，推荐");
 		// The open screen keeps showing the old data until the list is pulled.
 		assertFalse(screenText(list(detail)).contains("刚吃完，推荐"));
 
@@ -196,6 +208,32 @@
 		String screen = screenText(list(detail));
 		// The 11 seeded comments plus the new one give 12 in both places.
 		assertTrue(screen, screen.contains("12人评价") && screen.contains("查看全部12条评价"));
+	}
+
+	@Test
+	public void aCommentOnAnUnpaidOrderIsNotShown() throws Exception {
+		final ProDetailActivity detail = openProduct(TITLE);
+		// An order that is never paid is not sold yet, so addComment must not take a comment on it.
+		int unpaid = call("addOrd", "id=1&num=1").getInt("id");
+		call("addComment", "id=1&inid=" + unpaid + "&star=1.0&con=" + URLEncoder.encode("还没付款", "UTF-8"));
+		// A comment on a paid order, posted after it, tells when the refresh has arrived.
+		buyAndComment("刚吃完，推荐");
+
+		pull(list(detail), 10);
+		waitUntil(() -> screenText(list(detail)).contains("刚吃完，推荐"));
+		waitUntil(() -> screenText(list(detail)).contains("521人"));
+		String screen = screenText(list(detail));
+		// Only the paid order counts: one more sold (521, not 522) and one more review (12, not 13).
+		// Had it been taken, the refused comment would sit in the five-comment preview.
+		assertFalse(screen, screen.contains("还没付款") || screen.contains("522人"));
+		assertTrue(screen, screen.contains("12人评价") && screen.contains("查看全部12条评价"));
+
+		// Both pages of the full comment list leave the refused comment out as well: 12 comments
+		// give two on page two (count 14), where 13 would give three.
+		final ListView list = list(openComments(detail, "查看全部12条评价"));
+		list.getAdapter().getView(11, null, list).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 14);
+		assertFalse(screenText(list).contains("还没付款"));
 	}
 
 	@Test
@@ -213,13 +251,21 @@
 		assertOrderScreen(pics);
 	}
 
+	/**
+	 * Taps the detail screen's view-all row, whose text carries the review count, and waits for
+	 * the first page of the comment screen.
+	 */
+	private static CommentActivity openComments(ProDetailActivity detail, String viewAll) throws Exception {
+		row(list(detail), viewAll).performClick();
+		final CommentActivity comments = next(detail, CommentActivity.class);
+		waitUntil(() -> list(comments).getAdapter().getCount() == 12); // header, ten comments, footer
+		return comments;
+	}
+
 	@Test
 	public void commentsLoadMorePagesOnAndRefreshStartsOver() throws Exception {
 		ProDetailActivity detail = openProduct(TITLE);
-		row(list(detail), "查看全部11条评价").performClick();
-		final CommentActivity comments = next(detail, CommentActivity.class);
-		final ListView list = list(comments);
-		waitUntil(() -> list.getAdapter().getCount() == 12); // header, ten comments, footer
+		final ListView list = list(openComments(detail, "查看全部11条评价"));
 		String first = screenText(list);
 		// Page one holds ten of the 11 comments, newest first, so the oldest one, 锅底很香，菜品新鲜, is
 		// held back for page two.
@@ -242,6 +288,32 @@
 		footer.performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertTrue(screenText(list).contains("锅底很香，菜品新鲜"));
+	}
+
+	@Test
+	public void commentsRefreshPutsANewCommentFirstAndPagesOn() throws Exception {
+		ProDetailActivity detail = openProduct(TITLE);
+		final ListView list = list(openComments(detail, "查看全部11条评价"));
+		buyAndComment("刚吃完，推荐");
+		// The open comment screen keeps its first page until it is pulled.
+		assertFalse(screenText(list).contains("刚吃完，推荐"));
+
+		// Page one holds ten positions before and after, so the new text is what shows the refresh.
+		pull(list, 10);
+		waitUntil(() -> screenText(list).contains("刚吃完，推荐"));
+		assertEquals(12, list.getAdapter().getCount());
+		// Newest first: the new comment is the first row after the header.
+		assertTrue(screenText(list.getAdapter().getView(1, null, list)).contains("刚吃完，推荐"));
+		assertFalse(screenText(list).contains("锅底很香"));
+
+		// With 12 comments page two holds the two oldest, so the footer tap adds two rows.
+		list.getAdapter().getView(11, null, list).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 14);
+		String all = screenText(list);
+		assertTrue(all, all.contains("锅底很香，菜品新鲜") && all.contains("老王"));
+		// Page two was appended, not page one loaded again.
+		assertEquals(all.indexOf("刚吃完，推荐"), all.lastIndexOf("刚吃完，推荐"));
+		assertEquals(all.indexOf("老王"), all.lastIndexOf("老王"));
 	}
 
 	@Test
